ScrollPosition remembers only which item is first visible in a RecyclerView, not how far that item is scrolled. Lists therefore jump when restored, and a list partly scrolled within its first item returns to the top. Vertical lists should come back to the exact pixel position, as ListView does.

For a RecyclerView with a LinearLayoutManager, captureFrom sets index from findFirstVisibleItemPosition and leaves offset at whatever it held before. restore then passes that offset to scrollToPositionWithOffset, so the pixel part is usually 0 and can even be stale if the same object captured a ScrollView earlier. In addition, restore skips a RecyclerView entirely when index is 0, so a position inside a tall first item could not come back even if its offset were known. The ListView branch of restore already acts when either value is non-zero.

I want captureFrom to compute the value that scrollToPositionWithOffset expects. That is the distance from the top padding of the RecyclerView to the start of the item, including the item's decorations and top margin. Copying the ListView formula based on the child's plain top would drift by the margin or divider inset on every capture and restore, so I use getDecoratedTop minus topMargin minus paddingTop. I look the child up with findViewByPosition(index) rather than getChildAt(0), because the first attached child is not necessarily the first visible one. In restore, the RecyclerView condition becomes the same as the ListView one.

Take item 12 with a decorated top of -32, a top margin of 8 and a list padding of 16. Today offset stays at, say, 0, and item 12 is restored flush with the padding edge. With the new lines offset becomes -32 - 8 - 16 = -56, and the item returns to where it was. For item 0 with no margin or padding and a decorated top of -60, restore does nothing today; afterwards it calls scrollToPositionWithOffset(0, -60).

An empty list has no child at the reported position, so offset becomes 0. The offset field is a Y offset, and a reversed layout measures from the opposite edge, so horizontal and reversed lists also get 0 and keep item-level precision. The visible difference for them is that a leftover offset is no longer carried over. Tests should pin down a partly scrolled item with a margin and padding, a partly scrolled item 0, an empty list, and a RecyclerView captured after a ScrollView. A list at index 0 and offset 0 should still not be scrolled by restore.

@@ -54,10 +54,19 @@
                 v.getChildAt(0).top - v.paddingTop
             }
         } else if (v is RecyclerView) {
-            if (v.layoutManager is LinearLayoutManager) {
-                // For RecyclerView only the index is captured; the offset keeps its previous
-                // value.
-                index = (v.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val lm = v.layoutManager
+            if (lm is LinearLayoutManager) {
+                index = lm.findFirstVisibleItemPosition()
+                // Offset as expected by scrollToPositionWithOffset: item start, including
+                // decorations and margin, relative to the top padding. Horizontal and reversed
+                // lists are restored only to the item.
+                val child = lm.findViewByPosition(index)
+                offset = if (child == null || lm.orientation != RecyclerView.VERTICAL || lm.reverseLayout) {
+                    0
+                } else {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    lm.getDecoratedTop(child) - params.topMargin - v.paddingTop
+                }
             }
         } else if (v is ScrollView) {
             // For ScrollView only the vertical scroll is captured; the index is left unchanged.
@@ -72,8 +81,8 @@
      * @param v view to which scroll position should be restored
      */
     fun restore(v: View) {
-        // ListView is restored when either index or offset is non-zero, RecyclerView only
-        // when the index is non-zero, and ScrollView always.
+        // ListView and RecyclerView are restored when either index or offset is non-zero,
+        // and ScrollView always.
         if (v is ListView) {
             // view is ListView
             if ((index != 0) || (offset != 0)) {
@@ -81,7 +90,7 @@
             }
         } else if (v is RecyclerView) {
             // view is RecyclerView
-            if (index != 0) {
+            if ((index != 0) || (offset != 0)) {
                 if (v.layoutManager is LinearLayoutManager) {
                     (v.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
                 }
